Each wrapper keeps the arguments of one of three Compose calls in the shared primary, secondary and tertiary slots, typed only as Object. The variant is a bare number. Code that wants to read a stored argument back, such as the drawer state or the slider colors, has to know the numbering and cast the slot itself. A wrong guess fails with a class cast error far from the cause, or passes unnoticed when the slot is null.

The wrapper should offer typed read access to each variant's stored arguments, and refuse clearly when asked for an argument its variant does not hold. The variants should also have names. invoke must behave exactly as it does today.

The class folds three different Compose calls into one two-argument callback. Each constructor writes a fixed number into `variant`: 0 for the menu, 1 for the drawer and 2 for the slider. It then spreads its object arguments over `primary`, `secondary` and `tertiary`. `invoke` switches on `variant` and casts the three slots back to the types that constructor stored. Inside `invoke` this is safe, because the variant and the slots are written together and never change.

Outside `invoke`, the fields are public but typed only as Object, and `variant` is a raw byte. Anyone holding a wrapper who wants the `DrawerState` or the `SliderColors` it carries has to check `variant == 1` or `variant == 2` by literal. They then repeat the cast that `invoke` already knows how to make. The meaning of each slot per variant lives only in a javadoc on `primary`, so every such caller copies knowledge that belongs to this class.

Here is what goes wrong today. Take a wrapper built by the menu constructor with a real `PopupProperties` in `secondary`. If a caller assumes it is a drawer wrapper and writes `(DrawerState) w.secondary`, the result is a ClassCastException naming `PopupProperties` and `DrawerState`. It says nothing about variants. Now take a slider wrapper built with a null `interactionSource`. Casting `secondary` to `DrawerState` succeeds and yields null, so the mistake is never reported. Both failures come straight from the slots being untyped and shared.

I want one typed accessor per stored object argument, nine in total. For the menu these are `onDismissRequest`, `popupProperties` and `menuContent`. For the drawer they are `content`, `drawerState` and `drawerContent`. For the slider they are `sliderDefaults`, `interactionSource` and `sliderColors`. Each returns the exact type `invoke` casts that slot to. Each first checks that this wrapper's variant is the one whose constructor stored that argument.

A private helper named `slot` makes that check. It takes the expected variant, the slot value and the accessor name. If `variant` differs, it throws IllegalStateException. Otherwise it returns the value for the accessor to cast. Because the check runs before any cast, the null case above is caught as well: a mismatched variant throws whatever the slot holds.

For the menu's first slot I name the accessor `onDismissRequest`, not `popupPositionProvider`. The constructor parameter is called `popupPositionProvider`, but `invoke` names the value `onDismissRequest`, and the comment in the constructor says it is passed as the second argument of `AndroidMenu_androidKt.c`. The accessor describes what the value is used for. So I follow the name `invoke` uses, and I state in its javadoc that it is the Function0 the menu constructor stored.

The drawer's primary slot gets the plain name `content`, matching the constructor parameter. Its tertiary slot is `drawerContent`, also as in the constructor. The menu's tertiary slot is also called `content` in its constructor, so I name that accessor `menuContent` to avoid two methods named `content`.

The bare numbers also become named constants: `VARIANT_MENU = 0`, `VARIANT_DRAWER = 1` and `VARIANT_SLIDER = 2`, all public static final bytes. The three constructors assign them instead of literals, and `invoke` uses `case VARIANT_MENU:` and `case VARIANT_DRAWER:`. Byte constants are compile-time constants, so they are legal case labels in a switch on `byte v`. Their values are the literals they replace, so `variant` holds the same numbers as before and `invoke` takes the same branch for every wrapper.

I keep `default:` for the slider branch. Turning it into `case VARIANT_SLIDER:` would need a new default, and the switch would no longer be exhaustive, which would add a missing-return path to invoke. The existing comment above `default` says only the third constructor sets variant 2. That stays true, since the third constructor now assigns `VARIANT_SLIDER`, whose value is 2.

I considered an alternative: one generic getter taking a Class and casting the slot with `Class.cast`. That would still leave callers to know which slot holds what, and it moves the variant knowledge back out of the class. A typed method per argument keeps the mapping in one place, next to the constructors and `invoke` that define it. It also gives the compiler the return type.

Nothing existing changes shape. The fields stay public and final with the same names and types. The constructors keep their signatures. `invoke` still unboxes `changed` with `(int) s0` and still throws on a null or non-Integer second argument. The new members are only additions, so every caller that compiles against the class today still compiles and gets the same results.

Here are two examples under the new code. A menu wrapper built with `PopupProperties` P and content E returns P from `popupProperties()` and E from `menuContent()`. Calling `drawerState()` on it throws IllegalStateException with the message "drawerState belongs to variant 1 but this wrapper is variant 0". A slider wrapper built with a null `interactionSource` returns null from `interactionSource()`, which is correct for that variant. The same wrapper throws from `drawerState()` with "drawerState belongs to variant 1 but this wrapper is variant 2", where the bare cast used to return null silently.

A test should build one wrapper of each kind. It should check that each of the three matching accessors returns the very objects passed to the constructor. It should check that every accessor of the other two variants throws IllegalStateException, including when the matching slot holds null. It should also confirm that `variant` equals the named constant for each constructor. Finally, it should confirm that `invoke` still reaches the same Compose function per variant. That last check needs a Composer, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -24,6 +24,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableWrapper implements d{
+    /** Variant set by the menu constructor; invoke calls AndroidMenu_androidKt.c. */
+    public static final byte VARIANT_MENU = 0;
+    /** Variant set by the drawer constructor; invoke calls NavigationDrawerKt.ad. */
+    public static final byte VARIANT_DRAWER = 1;
+    /** Variant set by the slider constructor; invoke calls SliderDefaults.h. */
+    public static final byte VARIANT_SLIDER = 2;
+
     public final Modifier modifier;
     /**
      * Holds the long argument of whichever constructor ran: the background color for variant 0,
@@ -52,7 +59,7 @@
         boolean enabled, Function0 popupPositionProvider, Modifier modifier, long backgroundColor,
         PopupProperties popupProperties, e content, int changedLow, int changedHigh
     ) {
-        this.variant = 0;
+        this.variant = VARIANT_MENU;
         this.enabled = enabled;
         // The Function0 is kept in primary, and invoke reads it back as the second argument of
         // AndroidMenu_androidKt.c.
@@ -70,7 +77,7 @@
         boolean gesturesEnabled, long scrimColor, d drawerContent,
         int changedLow, int changedHigh
     ){
-        this.variant = 1;
+        this.variant = VARIANT_DRAWER;
         this.primary = content;
         this.modifier = modifier;
         this.secondary = drawerState;
@@ -85,7 +92,7 @@
         SliderDefaults sliderDefaults, MutableInteractionSource interactionSource, Modifier modifier,
         SliderColors colors, boolean enabled, long thumbSize, int changedLow, int changedHigh
     ){
-        this.variant = 2;
+        this.variant = VARIANT_SLIDER;
         this.primary = sliderDefaults;
         this.secondary = interactionSource;
         this.modifier = modifier;
@@ -105,7 +112,7 @@
         Object p0 = composer;
         Object s0 = changed;
         switch (v){
-            case 0:
+            case VARIANT_MENU:
                 Function0 onDismissRequest = (Function0) p;
                 PopupProperties popupProperties = (PopupProperties) s;
                 e content = (e) t;
@@ -116,7 +123,7 @@
 
                 return AndroidMenu_androidKt.c(this.enabled, onDismissRequest, this.modifier, this.color, popupProperties, content, this.changedLow, this.changedHigh, composer0, changed0);
 
-            case 1:
+            case VARIANT_DRAWER:
                 d content2 = (d) p;
                 DrawerState drawerState = (DrawerState) s;
                 d drawerContent = (d) t;
@@ -141,4 +148,65 @@
                 );
         }
     }
+
+    /**
+     * Returns the Function0 the menu constructor stored, which invoke passes to
+     * AndroidMenu_androidKt.c as onDismissRequest. Only valid for the menu variant.
+     */
+    public Function0 onDismissRequest(){
+        return (Function0) slot(VARIANT_MENU, this.primary, "onDismissRequest");
+    }
+
+    /** Returns the PopupProperties of the menu variant. */
+    public PopupProperties popupProperties(){
+        return (PopupProperties) slot(VARIANT_MENU, this.secondary, "popupProperties");
+    }
+
+    /** Returns the e content of the menu variant. */
+    public e menuContent(){
+        return (e) slot(VARIANT_MENU, this.tertiary, "menuContent");
+    }
+
+    /** Returns the content d of the drawer variant. */
+    public d content(){
+        return (d) slot(VARIANT_DRAWER, this.primary, "content");
+    }
+
+    /** Returns the DrawerState of the drawer variant. */
+    public DrawerState drawerState(){
+        return (DrawerState) slot(VARIANT_DRAWER, this.secondary, "drawerState");
+    }
+
+    /** Returns the drawer content d of the drawer variant. */
+    public d drawerContent(){
+        return (d) slot(VARIANT_DRAWER, this.tertiary, "drawerContent");
+    }
+
+    /** Returns the SliderDefaults of the slider variant. */
+    public SliderDefaults sliderDefaults(){
+        return (SliderDefaults) slot(VARIANT_SLIDER, this.primary, "sliderDefaults");
+    }
+
+    /** Returns the MutableInteractionSource of the slider variant. */
+    public MutableInteractionSource interactionSource(){
+        return (MutableInteractionSource) slot(VARIANT_SLIDER, this.secondary, "interactionSource");
+    }
+
+    /** Returns the SliderColors of the slider variant. */
+    public SliderColors sliderColors(){
+        return (SliderColors) slot(VARIANT_SLIDER, this.tertiary, "sliderColors");
+    }
+
+    /**
+     * Returns value if this wrapper was built by the constructor that sets expected, so the
+     * typed accessors never cast a slot that holds another variant's argument.
+     */
+    private Object slot(byte expected, Object value, String name){
+        if (this.variant != expected){
+            throw new IllegalStateException(
+                name + " belongs to variant " + expected + " but this wrapper is variant " + this.variant
+            );
+        }
+        return value;
+    }
 }
